A user whose login has already been accepted and stored can still be told that it failed. If the statistics call after sign-in errors, the screen reports a login failure, and if the network drops at that point, it only says there is no network. Once the account is saved, sign-in should always end in success, whatever happens to the tags or statistics sent afterwards. Phone code and one-click sign-in should also treat being offline, and a 200 answer without user data, the way WeChat sign-in already does, so all three end alike.

The contradiction sits at the tail of the sign-in chain. By the time doStatistics runs, the server has answered 200, user_token is in the preferences and the account is the current user of the application. Yet the error callback of doStatistics calls view.startLoginOrRegisterFail with the exception's message. The person is signed in, and the screen tells them the opposite.

The offline checks further down have the same flaw in a quieter form. Both submitTag and doStatistics test NetworkUtil.isNetworkConnected and, when it is false, call view.noNetwork and return. Neither success nor failure follows, so a connection that drops between the login answer and the follow-up leaves the login screen without an outcome for an account that is already saved.

Take a phone login that gets 200 with user data, no cached tags, and a statistics request that fails with the message "timeout". Today the view receives startLoginOrRegisterFail("timeout"), although the token and accountId are stored. What I want is startLoginOrRegisterSuccess for exactly that input, because the statistics result says nothing about whether the credentials were accepted.

So I treat tags and statistics as follow-ups that cannot change the verdict. I give the chain one exit that reports success, and every way out of doStatistics leads there: the normal answer, the error and the offline check. In submitTag, the offline check goes to the same exit. Its answer and error callbacks keep continuing to doStatistics, which now always finishes.

I consider reporting success straight after storing the user and letting statistics run on its own. The code argues against that: these subscriptions are registered with addSubscribe and are disposed with the presenter. The view probably leaves the login screen on success, which would cancel the statistics request most of the time. Waiting for the request to end, well or badly, keeps today's order and still sends it whenever there is a connection.

Finishing synchronously when offline exposes an ordering problem. initLoginData starts the follow-up first and writes accountId to the default shared preferences only afterwards. That is harmless while success always arrives from an asynchronous callback, but with the offline exit the view can hear of success inside initLoginData, before accountId exists. I therefore move the write, with its commit, ahead of the branch that picks tags or statistics. The key and value stay as they are.

The same reasoning applies to the cached tags. After a tag answer, the code calls doStatistics and only then clears select_tag_string on a 200. If the network has gone by then, doStatistics ends the login at once, and the next screen could start with tags that have already been submitted. Clearing them first removes that window. A status other than 200 still leaves them cached for the next login, and being offline in submitTag leaves them cached too.

The notSigned branch in submitTag stays. It covers the absence of a current user, which is not a failed follow-up, and initLoginData has already read the current user's id before it gets there. Announcing success without a user would be wrong, so that branch keeps its own callback.

The front of the flow is uneven as well. startLoginOrRegister and yiJianLogin carry the same pair of consumers, line for line in substance, while startWxLogin has its own version with an extra check for missing data. Since the rule for what a response means is changing, I prefer to state it once: status 200 with user data signs the user in and starts the score award, and anything else is a failure carrying the server's message.

Missing data makes a concrete second example. Suppose the phone login gets status 200, null data and the message "no user". Today initLoginData runs and, at the latest when it calls getData().getId(), throws a NullPointerException. The error consumer catches it and hands the view the exception's own text. With one shared rule the view gets startLoginOrRegisterFail("no user") and nothing is stored. The message on a 200 may not always read like an error, but it is what startWxLogin would pass in the same situation, and it is better than an exception text.

Being offline before the request is the other uneven spot. Phone code and one-click sign-in send the request regardless and rely on the throwable, so the user sees whatever the transport layer says. I add the same check that other methods here use, calling view.noNetwork and sending nothing. The view already has to implement that callback, but whether the one-click screen dismisses its progress indicator on it still has to be checked.

I do not force all three requests through one subscribing method. startWxLogin subscribes with a RepositoryObserver, while the other two pass a pair of Consumers and hand the resulting disposable to addSubscribe. Sharing the two consumers and the response rule removes the duplication that matters without assuming anything about the types the repository returns. In startWxLogin, 201 remains a special case handled before the shared rule: an empty unionid still fails with the wx_login_fail text and a filled one still goes to startBindPhone. A null status code there still throws as it does now, because the 201 comparison keeps its form.

Nothing changes in the public surface. The constructor keeps its four parameters in the same order, which matters because Presenter_Login_Third_Factory constructs the class directly. initLoginData stays public with the same signature, and it still does not award the score itself, so any other code that may call it does not suddenly trigger one. What such a caller would notice is the intended difference: success also after a failed or unsendable follow-up.

Tests should pin the callbacks with a mocked view. A statistics error after a 200 must give exactly one success and no failure; losing the network after the answer must give success, no noNetwork, and an accountId already stored when success arrives. A 200 with null data must give one failure with the server's message and leave the stored user alone. Starting a phone or one-click login offline must give noNetwork without touching the repository. For tags, a 200 must clear the cache before success, and another status must keep it while still ending in success. I would also keep a 201 case for startWxLogin, to show that binding is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: it checks phone input, requests SMS codes and restores their countdown,
  * and signs the user in by phone code, by one-click token or by WeChat credentials. Every sign-in
- * that gets status 200 goes through initLoginData, which stores the user, token and account id. It
- * then either submits tags picked before login or goes straight to doStatistics, and the success
- * of doStatistics is what finally tells the view that login succeeded. addLoginScore runs
+ * that gets status 200 and user data goes through initLoginData, which stores the user, token and
+ * account id. It then either submits tags picked before login or goes straight to doStatistics.
+ * The user is already signed in by then, so whether these requests work, fail or cannot be sent,
+ * finishLogin finally tells the view that login succeeded. addLoginScore runs
  * alongside to award the login task. Each Rx subscription here is registered with addSubscribe,
  * tying it to the presenter's lifetime.
  */
@@ -74,6 +75,25 @@
      * Used only by submitTag, to send tags chosen before login.
      */
     private Repository_Common repository;
+    /**
+     * Takes the response of the phone code and one-click logins.
+     */
+    private final Consumer<Response_UserInfor> loginResultConsumer = new Consumer<Response_UserInfor>() {
+        @Override
+        public void accept(Response_UserInfor response_userInfor) throws Exception {
+            handleLoginResult(response_userInfor);
+        }
+    };
+    /**
+     * Reports a phone code or one-click login that ended in an error instead of a response.
+     */
+    private final Consumer<Throwable> loginErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Log.d(TAG, "log in failed \n error = " + throwable.getMessage());
+            view.startLoginOrRegisterFail(throwable.getMessage());
+        }
+    };
 
     /**
      * All four dependencies come from injection, and Presenter_Login_Third_Factory passes them in
@@ -241,64 +261,32 @@
 
     @Override
     public void startLoginOrRegister(String phone, String code) {
+        if(!NetworkUtil.isNetworkConnected()) {
+            view.noNetwork();
+            return;
+        }
 
         // This subscription is passed to addSubscribe, so it is disposed with the
         // presenter and does not call view after the screen has gone. The same holds for yiJianLogin.
         this.addSubscribe(repository_user.regOrLogUser(phone,code,"0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response_UserInfor>() {
-                    @Override
-                    public void accept(Response_UserInfor response_userInfor) throws Exception {
-                        // On 200 the user is stored and the follow-up chain starts; the view hears
-                        // of success only later, from doStatistics.
-                        if("200".equals(response_userInfor.getStatusCode())) {
-                            Log.i(TAG, "accept success");
-                            initLoginData(response_userInfor);
-                            // addLoginScore does not wait for the asynchronous chain started in
-                            // initLoginData; the two proceed independently.
-                            addLoginScore();
-                        } else {
-                            Log.d(TAG, "log in failed \n error = " + response_userInfor.getMessage());
-                            view.startLoginOrRegisterFail(response_userInfor.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.d(TAG, "log in failed \n error = " + throwable.getMessage());
-                        view.startLoginOrRegisterFail(throwable.getMessage());
-                    }
-                }));
+                .subscribe(loginResultConsumer, loginErrorConsumer));
     }
 
     @Override
     public void yiJianLogin(String token, String verifyId) {
         Log.i(TAG, "verifyId:" + verifyId);
+        if(!NetworkUtil.isNetworkConnected()) {
+            view.noNetwork();
+            return;
+        }
         // Result handling is the same as in startLoginOrRegister, fed by a one-click token and
         // verify id instead of a phone and code.
         this.addSubscribe(repository_user.yiJianLogin(token, verifyId, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response_UserInfor>() {
-                    @Override
-                    public void accept(Response_UserInfor response_userInfor) throws Exception {
-                        if ("200".equals(response_userInfor.getStatusCode())) {
-                            Log.i(TAG, "accept success");
-                            initLoginData(response_userInfor);
-                            addLoginScore();
-                        } else {
-                            Log.d(TAG, "log in failed \n error = " + response_userInfor.getMessage());
-                            view.startLoginOrRegisterFail(response_userInfor.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.d(TAG, "log in failed \n error = " + throwable.getMessage());
-                        view.startLoginOrRegisterFail(throwable.getMessage());
-                    }
-                }));
+                .subscribe(loginResultConsumer, loginErrorConsumer));
     }
 
     /**
@@ -315,6 +303,12 @@
         // means none are pending.
         String longTagString = SPUtils.getInstance().getString("select_tag_string", "");
         SPUtils.getInstance().put("user_token",response_userInfor.getData().getToken());
+        // commit writes synchronously, so accountId is stored before the follow-up below starts.
+        // When offline, that follow-up reports success to the view before this method returns.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationMine.getInstance());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("accountId", ApplicationMine.getInstance().getCurrentUser().getId());
+        editor.commit();
         // tags chosen before login are submitted first, then statistics are reported
         if(TextUtils.isEmpty(longTagString)) {
             Log.i(TAG, "doStatistics start");
@@ -323,24 +317,32 @@
             Log.i(TAG, "submitTag start");
             submitTag(longTagString);
         }
-
-        // commit writes synchronously, so accountId is stored before this method returns, while
-        // the submitTag or doStatistics request started above completes later.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationMine.getInstance());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("accountId", ApplicationMine.getInstance().getCurrentUser().getId());
-        editor.commit();
-
-
-    }
-
-    /**
-     * When offline or without a current user, the view is told and neither tags nor statistics are
-     * sent, so no login success callback follows.
+    }
+
+    /**
+     * Decides for all three logins what a response means. Status 200 with user data signs the user
+     * in; anything else is a failure carrying the server message, and nothing is stored.
+     */
+    private void handleLoginResult(Response_UserInfor response_userInfor) {
+        if(!"200".equals(response_userInfor.getStatusCode()) || response_userInfor.getData() == null) {
+            Log.d(TAG, "log in failed \n error = " + response_userInfor.getMessage());
+            view.startLoginOrRegisterFail(response_userInfor.getMessage());
+            return;
+        }
+        Log.i(TAG, "accept success");
+        // The view hears of success from finishLogin, at the end of the chain started here.
+        initLoginData(response_userInfor);
+        // addLoginScore does not wait for that chain; the two proceed independently.
+        addLoginScore();
+    }
+
+    /**
+     * When offline, neither tags nor statistics are sent and the login is finished at once; the
+     * cached tags stay for the next login. Without a current user the view is told instead.
      */
     private void submitTag(String tags) {
         if(!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
+            finishLogin();
             return;
         }
         if(ApplicationMine.getInstance().getCurrentUser() == null) {
@@ -361,13 +363,15 @@
                     @Override
                     protected void _onNext(RepositoryResult repositoryResult) {
                         Log.i(TAG, "submitTag success");
-                        // Statistics run whatever the status, so login completion does not depend
-                        // on tag submission. The cached tags are cleared only on 200; otherwise
-                        // the next login reads and submits them again.
-                        doStatistics(ApplicationMine.getInstance().getCurrentUser().getId());
+                        // The cached tags are cleared only on 200; otherwise the next login reads
+                        // and submits them again. This comes first because doStatistics finishes
+                        // the login at once when offline.
                         if ("200".equals(repositoryResult.getStatusCode())) {
                             SPUtils.getInstance().put("select_tag_string", "");
                         }
+                        // Statistics run whatever the status, so login completion does not depend
+                        // on tag submission.
+                        doStatistics(ApplicationMine.getInstance().getCurrentUser().getId());
                     }
 
                     @Override
@@ -408,13 +412,13 @@
     }
 
     /**
-     * This is the last step of every successful sign-in. Its onNext reports success to the view
-     * regardless of status code, and its error path reports failure with the exception's message.
-     * When offline, only noNetwork is signalled.
+     * This is the last request of a successful sign-in. The user is already stored, so the login is
+     * finished as a success whatever the status code, after an error, and also when offline, in
+     * which case nothing is sent.
      */
     private void doStatistics(String accountId) {
         if(!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
+            finishLogin();
             return;
         }
         repository_user.doStatistics(accountId, "")
@@ -428,15 +432,22 @@
                     @Override
                     protected void _onNext(RepositoryResult repositoryResult) {
                         Log.i(TAG, "doStatistics success");
-                        view.startLoginOrRegisterSuccess();
+                        finishLogin();
                     }
 
                     @Override
                     protected void _onError(RepositoryException exception) {
-                        Log.i(TAG, "doStatistics fail");
-                        view.startLoginOrRegisterFail(exception.getErrorMessage());
+                        Log.i(TAG, "doStatistics fail \n error = " + exception.getErrorMessage());
+                        finishLogin();
                     }
                 });
+    }
+
+    /**
+     * The single exit of the chain started in initLoginData: tells the view that login succeeded.
+     */
+    private void finishLogin() {
+        view.startLoginOrRegisterSuccess();
     }
 
     /**
@@ -491,12 +502,9 @@
                             view.startLoginOrRegisterFail(response_userInfor.getMessage());
                             return;
                         }
-                        // A 200 follows the same path as the other logins, a 201 leads to phone
-                        // binding, and any other code is a failure carrying the server message.
-                        if (response_userInfor.getStatusCode().equals("200")) {
-                            initLoginData(response_userInfor);
-                            addLoginScore();
-                        } else if (response_userInfor.getStatusCode().equals("201")) {
+                        // Only this login knows 201, which leads to phone binding; every other
+                        // code is handled as in the other logins.
+                        if (response_userInfor.getStatusCode().equals("201")) {
                             // the WeChat account still has to be bound to a phone number
                             if (TextUtils.isEmpty(response_userInfor.getData().getUnionid())) {
                                 view.startLoginOrRegisterFail(ApplicationMine.getInstance().getString(R.string.wx_login_fail));
@@ -505,10 +513,9 @@
                             // The unionid is handed to the view so that phone binding starts for
                             // this WeChat account.
                             view.startBindPhone(response_userInfor.getData().getUnionid());
-                        } else {
-                            Log.i(TAG,response_userInfor.getMessage());
-                            view.startLoginOrRegisterFail(response_userInfor.getMessage());
+                            return;
                         }
+                        handleLoginResult(response_userInfor);
                     }
 
                     @Override
